The nutritional info screen claims the `HomeActivity` action bar only once, when the fragment is created, and hands out the same view every time it is shown. If the user returns to it from the back stack, the action bar can still belong to another screen, and showing a view that has not left its old container crashes. An instance restored underneath another screen also claims the bar without being displayed. The toolbar, title and Up arrow should belong to this screen whenever it is shown, and only then, and showing it again should be safe.

The fragment inflates its layout in `onCreate`, keeps it in `binding`, and returns `binding.rootView` from `onCreateView`. That is unusual but workable, as long as everything tied to being displayed happens in the right callback. At present the action bar setup does not: `setSupportActionBar`, `setDisplayHomeAsUpEnabled(true)` and the title assignment all sit in `onCreate`, next to the assignment of `parentActivity`. `onCreateView` only registers the menu provider and returns the view.

The two callbacks do not run equally often. `onCreate` runs once per fragment instance, while `onCreateView` runs each time the fragment needs a view. When a fragment goes onto the back stack through a replace transaction, its view is destroyed but the instance survives. On return, `onCreateView` runs again and `onCreate` does not. The menu provider therefore comes back, because it is registered per view, but the toolbar is not handed to the activity again.

Take one instance that is opened, covered by a screen that calls `setSupportActionBar` with its own toolbar, and then uncovered by a pop. With the present lines, `onCreate` has installed this toolbar once, the covering screen has replaced it, and the second `onCreateView` leaves the activity as it is. `supportActionBar` still refers to the covering screen's toolbar, although this fragment's layout is on display. Other screens probably do install their own toolbars, since this one does, but that still has to be checked.

The opposite mismatch exists as well. When the activity is recreated, for example on rotation, the fragment manager restores instances that sit on the back stack and takes them through `onCreate` without giving them a view. With the present lines such a hidden instance calls `setSupportActionBar` with a toolbar that nobody sees, and puts `R.string.nutritional_information` on it. Whether the visible screen wins the action bar then depends on the order in which the callbacks run.

There is a third gap in the same reuse. A view that already has a parent cannot be added to a container, because `ViewGroup.addView` throws an `IllegalStateException`. A freshly inflated view never meets that problem, but this fragment returns the same root each time. Normally the fragment manager has removed the root from its container by then. If a view transition still holds it, though, its parent field can remain set after the removal, and the next `onCreateView` returns a root that cannot be attached.

One way out is to inflate in `onCreateView`, as most fragments do. That would remove the shared view altogether, but it would also move the checks for required views, the text binding and the point at which a missing view is reported. Those parts belong to `onCreate` by design here, as the opening comment says, and they are not what goes wrong. I prefer to keep the single view and make its reuse correct.

So I move the action bar setup into a private function, `installToolbar`, and call it from `onCreateView`. It makes the same three calls with the same values: the toolbar from `binding`, Up enabled, and the title from `R.string.nutritional_information`. The null-safe access to `supportActionBar` stays too. In the popped case above, the second `onCreateView` now calls `setSupportActionBar(binding.toolbar)` again, so the activity's action bar is the toolbar on display. In the rotation case, a hidden instance has no `onCreateView` call and therefore leaves the action bar alone.

I considered `onResume` as the place for this, but it also runs after every pause of the activity, such as a dialog activity closing, and reinstalling the action bar there would be needless work. `onCreateView` matches the lifetime of the thing being installed, and it is where the menu provider is already registered against `viewLifecycleOwner`. The two belong together, because the Up arrow enabled by `installToolbar` reports its tap as `android.R.id.home` through `onMenuItemSelected`.

Handing the action bar back in `onDestroyView` is another possibility, and I leave it out. The next screen may already have installed its own toolbar by the time this view is destroyed, so an unconditional `setSupportActionBar(null)` could take the bar away from the wrong owner. Even a guarded version would change what the activity finds after this screen leaves, and nothing in the problem requires that.

For the stale parent I add `detachFromParent`, which does nothing when `root.parent` is not a `ViewGroup`. Otherwise it calls `endViewTransition` and then `removeView`. Both calls are needed: a view held by a transition may no longer be among the container's children, so `removeView` alone finds nothing and leaves the parent set, while `endViewTransition` alone does not remove a view that is still an ordinary child. On the first display the root was inflated with a `null` parent, so the function returns at once.

`parentActivity` can stay assigned in `onCreate`. An ordinary instance belongs to one activity for its whole life, and recreation of the activity brings a new instance with its own `onCreate`. The dependency between the two callbacks therefore remains as it is: `onCreateView` still needs both lateinit properties to be set. The texts can also stay in `onCreate`, because they are written into views that the fragment keeps, and they are still there when the root is shown again.

The screen view recorded through `ScreenViewModel` also remains tied to `onCreate`. One could argue that a return from the back stack is another view of the screen, but counting it would alter the analytics figures, and that is a separate decision. What an observer does notice is timing: the activity receives this toolbar slightly later on the first display, during view creation instead of fragment creation, and does not receive it at all from an instance that is never displayed.

Several comments become false with this move. The opening comment says that `onCreate` makes the toolbar the action bar and that `onCreateView` only registers the menu provider, and the comment on `parentActivity` names the menu provider as its only use. I update both, and I document on `binding` that its root is reused, since that fact explains the detaching. Other code resolves this fragment's arguments by its class, and neither the class nor its argument handling changes, so those callers get what they get today.

A test should show the fragment in `HomeActivity`, replace it with a fragment that installs another toolbar, add the transaction to the back stack and pop it. It should then check that `supportActionBar` carries the nutritional title again and that changing its title changes this fragment's toolbar. A second test should recreate the activity while this fragment is covered, and check that the covering screen's action bar is kept. A third should put the root into a `FrameLayout` before `onCreateView` runs again, and check that the returned view has no parent.

@@ -2,11 +2,14 @@
  * Shows a recipe's nutritional header and description, taken from a `NutritionalInfoScreen` passed
  * in the fragment arguments. The view and its binding are built in `onCreate` rather than
  * `onCreateView`. Each required child view ID is checked in turn, and the name of the first
- * missing one is reported through `ViewBindingErrors`. On success, `onCreate` makes the layout's
- * toolbar the `HomeActivity` action bar, fills in the texts and records a screen view through
- * `ScreenViewModel`. `onCreateView` then only registers the menu provider and returns the view
- * that already exists. `onCreate` must therefore run before `onCreateView`, which depends on the
- * lateinit `binding` and `parentActivity`.
+ * missing one is reported through `ViewBindingErrors`. On success, `onCreate` fills in the texts
+ * and records a screen view through `ScreenViewModel`.
+ *
+ * `onCreateView` returns the view that already exists. It can run several times for one instance,
+ * for example after a return from the back stack, so everything that depends on the screen being
+ * displayed happens there: the view is released from a previous container, the layout's toolbar
+ * becomes the `HomeActivity` action bar and the menu provider is registered. `onCreate` must run
+ * before `onCreateView`, which depends on the lateinit `binding` and `parentActivity`.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -42,10 +45,15 @@
 
 class NutritionalInfoFragment : Fragment(), TopLevelScreen, MenuProvider {
     /**
-     * Assigned in `onCreate`; `onCreateView` reads it to register the menu provider.
+     * Assigned in `onCreate`; `onCreateView` reads it to install the toolbar and to register the
+     * menu provider.
      */
     private lateinit var parentActivity: HomeActivity
 
+    /**
+     * Built once in `onCreate` and kept for the life of the fragment, so its root view is reused
+     * each time `onCreateView` runs.
+     */
     private lateinit var binding: FragmentNutritionalInfoBinding
 
     /**
@@ -62,6 +70,10 @@
         BundleCompat.getParcelable(requireArguments(), "com.peltador.cooking.CookingScreenAction", NutritionalInfoScreen::class.java) as NutritionalInfoScreen
     }
 
+    /**
+     * Also runs for an instance that is restored on the back stack and has no view on display, so
+     * nothing here may claim the activity's action bar.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent container, so the root gets no layout params from one.
@@ -102,16 +114,6 @@
                                         )
 
                                         parentActivity = requireActivity() as HomeActivity
-                                        parentActivity.apply {
-                                            // Making the toolbar the support action bar and
-                                            // enabling Up means a tap on the arrow arrives in
-                                            // `onMenuItemSelected` as `android.R.id.home`.
-                                            setSupportActionBar(this@NutritionalInfoFragment.binding.toolbar)
-
-                                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                            supportActionBar?.title =
-                                                this@NutritionalInfoFragment.getString(R.string.nutritional_information)
-                                        }
 
                                         bindHeaderAndDescription()
 
@@ -158,15 +160,50 @@
 
     }
 
+    /**
+     * Runs each time the screen is displayed, possibly more than once for the same `binding`.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val root = binding.rootView as RelativeLayout
+        detachFromParent(root)
+
+        // Another screen may have installed its own toolbar since this one was last displayed.
+        installToolbar()
+
         // Passing `viewLifecycleOwner` removes the provider automatically when the view lifecycle
         // is destroyed.
         parentActivity.addMenuProvider(this, viewLifecycleOwner)
-        return binding.rootView as RelativeLayout
+        return root
+    }
+
+    /**
+     * Releases the reused root view from the container it was last displayed in. Adding a view
+     * that still has a parent to a container throws. A root that has no parent, as on the first
+     * display, is left as it is.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // A view held by a running transition keeps its parent even after it has been removed from
+        // the container's children, so the transition has to be ended as well.
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
+    /**
+     * Makes this layout's toolbar the activity's action bar, with the screen title and the Up
+     * arrow.
+     */
+    private fun installToolbar() {
+        // Making the toolbar the support action bar and enabling Up means a tap on the arrow
+        // arrives in `onMenuItemSelected` as `android.R.id.home`.
+        parentActivity.setSupportActionBar(binding.toolbar)
+
+        parentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        parentActivity.supportActionBar?.title = getString(R.string.nutritional_information)
     }
 
     /**
